The "Replace AVRO schema with id" operation accepts any subject and schema id and hands them straight to the schema service. A blank subject or a zero or negative schema id is never a valid registry reference. Yet today it goes on to a store lookup, a registration or an encoding with a meaningless id. Such input should be rejected up front with a clear message, before any lookup or registration happens.

The operation is a thin shell. It passes `subject`, `message`, `schemaId` and the subject store supplier to `CSRService.resolveSchemaId` and then feeds the curried result its overrides, parameters, streaming helper, connection and configuration. It does no checking of its own. Whatever `subject` and `schemaId` arrive go straight into the service. The javadoc says a null `schemaId` makes the service look in the subject store and then register under the subject if that misses.

With a blank subject, that path probably looks up and then registers a schema under an empty or whitespace-only subject name. That is an operation the registry has no good use for, and it also pollutes the store. With a `schemaId` of 0 or below, the id is probably written as-is into the encoded records. The failure then shows up only later, when a consumer tries to resolve an id that the registry never hands out, because registry ids start at 1.

The cheapest and clearest place to catch this is the operation itself, before `resolveSchemaId` is called. Pushing the checks into the service would also work, and since `resolveSchemaId` takes `subject` and `schemaId` directly, the check could run before the chain is applied, and nothing else in it would change. I keep `schemaId == null` fully legal, since that is the documented "look it up or register it" case. Only a non-null value below 1 is rejected. For the subject I reject null, empty and whitespace-only strings. I do not trim a subject that has real content, because silently changing the subject would alter which registry entry valid callers hit.

The javadoc already says that input which cannot be opened as an Avro container fails synchronously, before any callback runs. I follow that pattern and throw an `IllegalArgumentException` synchronously, before `callback` is touched. That keeps one consistent rule for bad input in this operation. I put the checks in two small private static helpers next to the method, so the operation body still reads as validate-then-delegate. I also extend the javadoc so it states the new rejection alongside the existing synchronous-failure rule.

Two examples. A call with `subject` = "" and `schemaId` = null today reaches `resolveSchemaId("", message, null, supplier)`. After the change it throws an `IllegalArgumentException` with "Subject must not be blank", and the store is never consulted. A call with `subject` = "orders-value" and `schemaId` = -5 today passes -5 into the service. After the change it throws "Schema ID must be a positive integer, but was -5". Valid calls, such as `schemaId` = 42 or a null id with a real subject, behave exactly as before. Tests should cover four things:
- null, empty and "   " subjects each throw without the service or callback being invoked;
- 0 and -1 throw;
- 1 is accepted;
- null is accepted and still reaches the service.

@@ -44,7 +44,9 @@
      * application/octet-stream. When schemaId is null, the id is looked up in the configuration's
      * subject store. If that also misses, the schema is registered under the subject before the
      * records are encoded. Input that cannot be opened as an Avro container fails synchronously,
-     * before any callback runs.
+     * before any callback runs. A null or blank subject, or a schemaId below 1, is rejected the
+     * same way with an IllegalArgumentException, before the subject store is consulted or any
+     * schema is registered. A null schemaId stays valid and keeps the lookup behaviour above.
      */
     @Throws(SerializeErrorTypeProvider.class)
     @DisplayName("Replace AVRO schema with id")
@@ -59,6 +61,9 @@
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        validateSubject(subject);
+        validateSchemaId(schemaId);
+
         // The apply calls follow the nesting of the function type returned by resolveSchemaId.
         // Each level has a distinct parameter type, so a reordered chain does not compile.
         CSRService.resolveSchemaId(subject, message, schemaId, config.getSubjectObjectStoreSupplier())
@@ -69,4 +74,23 @@
                 .apply(config)
                 .accept(callback);
     }
+
+    /**
+     * A subject names a registry entry; an empty or whitespace-only name can never refer to one,
+     * and letting it through would lead to a lookup or registration under a meaningless subject.
+     */
+    private static void validateSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subject must not be blank");
+        }
+    }
+
+    /**
+     * Registry ids start at 1. A null id is allowed and means the id is resolved from the subject.
+     */
+    private static void validateSchemaId(Integer schemaId) {
+        if (schemaId != null && schemaId < 1) {
+            throw new IllegalArgumentException("Schema ID must be a positive integer, but was " + schemaId);
+        }
+    }
 }
